The destination finder script is evaluated each time a page is reported as finished, whatever happened to that page. It runs for a page whose load has failed, and it keeps running after the destination finder has been reset. A page that finishes before the component is bound has no adapter to run it on. The script should run only for pages that loaded without an error while the finder is active. A page that finishes before the first bind should get its script once binding happens. The default controller must keep receiving every callback as it does today.

Today onPageFinished does two things: it forwards the call to defaultWebViewClientUiController, then it calls uiComponent.host.evaluateScript(url). The second step has no condition, and its comment says so: it runs on every finished page. The class therefore treats "finished" as if it meant "loaded, bound and still in use", and those are three separate facts that this client already hears about through other methods.

The first fact is the failure of a load. Android's WebView reports a main page that cannot be loaded as an error and then still reports it as finished. Here onError only forwards errorCode and message to the default controller and remembers nothing. When the matching onPageFinished arrives, the script is evaluated against an error page, which cannot contain what a destination finder script expects.

The second fact is the reset. resetDestinationFinder detaches destinationFinderWebMessageUiController and, as its own comment states, leaves uiComponent assigned. A load that is still running at that moment can finish afterwards, and the script is then evaluated through the old component although the message side is already detached. Any message the page sends in response probably has nobody to receive it.

The third fact is the binding. The comment on bindComponent tells callers to bind before the page can finish, because the adapter is read through uiComponent. That is an ordering rule which nothing enforces. If it is broken, reading uiComponent probably throws, assuming UiComponentHolder declares it as a late-initialised property. This client can hold the finished url until the adapter exists, so the rule does not have to rest on the caller.

I want the client to keep a small amount of state about the page and about the bridge. Three private members are enough: hasPageFailed for the current load, pendingScriptUrl for a finished page whose script has not run yet, and bridgeState with the values NOT_BOUND, ATTACHED and DETACHED. Every one of them changes only in callbacks and methods that this class already has, so callers have nothing new to call.

A single boolean for "attached" is tempting, but it merges two situations that need opposite treatment. Before the first bind, a finished page is waiting for its component, so its url should be kept. After a reset, a finished page belongs to a finder that has been closed. If its url were kept, a later bindComponent with another component could evaluate the script for a page that the new host never loaded. With three values, NOT_BOUND keeps the url and DETACHED drops it.

Another option is to check the state inside the adapter's evaluateScript. I prefer not to, because the adapter receives only a url there, whereas the start, error, reset and finish events all arrive in this class. Clearing uiComponent on reset is also unattractive: the existing comment makes a point of its staying assigned, and other code probably still reads it.

The order inside each method matters. In onPageStarted and onError I update the state before forwarding, so that it is already correct if the default controller reacts by calling back into this client. In onPageFinished the default controller still goes first, as it does now, and the state is read only afterwards. If the default controller resets the finder while handling the finished page, the script is then correctly skipped.

In bindComponent the pending script may run only after attach has been called and this.uiComponent has been assigned, so the new work comes last. evaluatePendingScript clears pendingScriptUrl before it calls evaluateScript, which means that a nested call cannot evaluate the same url twice. In resetDestinationFinder the state becomes DETACHED and the pending url is cleared before detach is called. DestinationFinderWebViewUiComponent already calls bindComponent(this) and resetDestinationFinder(), and both signatures stay as they are.

Take a failed load with the url string "finder-a". The calls are onPageStarted with "finder-a", onError with -2 and "offline", and then onPageFinished with "finder-a". Under the present lines the default controller gets all three calls and evaluateScript("finder-a") runs at the end. Under the new lines the default controller gets the same three calls, but hasPageFailed is true when the page finishes, so evaluateScript is not called. If "finder-b" then starts and finishes without an error, onPageStarted sets the flag back to false and evaluateScript("finder-b") runs once.

Now take an early finish: onPageFinished with "finder-a" comes first and bindComponent second. At present uiComponent is read before it has been assigned, and the later bind does nothing for that page. With the new lines, bridgeState is NOT_BOUND, so "finder-a" goes into pendingScriptUrl, and bindComponent evaluates it once after the component is assigned. If "finder-b" starts before the bind, the waiting "finder-a" is discarded, because that page is being replaced. The default controller also handles the finished page before its own component has been set, and whether it copes with that still has to be checked.

Some present behaviour must survive. A finish without a preceding onPageStarted still evaluates the script when the client is attached, because hasPageFailed starts as false. Two finish callbacks for one successful page still evaluate the script twice, as they do now; merging them would be a separate decision. Binding again after a reset returns bridgeState to ATTACHED, so the next finished page is served normally.

One assumption deserves a check: onError has to describe the page itself and arrive between its start and its finish. If WebViewClientListener also reports errors of single images or other subresources through onError, a missing image would suppress the script for an otherwise good page. The signature carries only a code and a message, so this client cannot tell the two apart, and such filtering would belong where the web view error is first received.

Tests should use a fake host that records the urls passed to evaluateScript, together with a recording default controller. They should pin down that a successful page is evaluated once, a failed page is not, and a good page after a failed one is. They should also cover a page that finishes before the bind, a waiting page replaced by a new start, a page that finishes after the reset, and a second bind after such a page, which must not evaluate the old url. In every case the default controller must have received all the page callbacks.

@@ -13,12 +13,32 @@
  * Web client of the destination finder page. It forwards the web view callbacks to the default
  * web view client controller and connects the page's web messages with the destination finder
  * web message controller.
+ *
+ * The destination finder script is evaluated for every page that finishes without an error while
+ * the message controller is attached. A page that finishes before the first [bindComponent] gets
+ * its script as soon as the component is bound. A page that failed to load, or that finishes after
+ * [resetDestinationFinder], gets none.
  */
 
 class DestinationFinderWebClient(
     private val defaultWebViewClientUiController: WebViewCallbacks2,
     private val destinationFinderWebMessageUiController: DestinationFinderJsBridge
 ) : UiComponentHolder<DestinationFinderWebViewUiComponent>(), WebViewClientListener {
+
+    /**
+     * Decides whether the script of a finished page is evaluated, kept for later or dropped.
+     */
+    private var bridgeState = BridgeState.NOT_BOUND
+
+    /**
+     * True from the moment the current page reports an error until the next page starts.
+     */
+    private var hasPageFailed = false
+
+    /**
+     * Url of a finished page whose script has not been evaluated yet.
+     */
+    private var pendingScriptUrl: String? = null
 
     /**
      * Both the handling and the return value come entirely from the default controller.
@@ -30,8 +50,10 @@
     ) = defaultWebViewClientUiController.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
     /**
-     * Call this before the page can finish loading, because onPageFinished reads the adapter
-     * through uiComponent, which is only set at the end of this method.
+     * Connects the component with both controllers and activates the destination finder script.
+     *
+     * If a page has already finished before the first call, its script is evaluated at the end of
+     * this method, when the adapter can be read through uiComponent.
      */
     fun bindComponent(uiComponent: DestinationFinderWebViewUiComponent) {
         defaultWebViewClientUiController.uiComponent = uiComponent.defaultWebViewClientUiComponent
@@ -39,13 +61,19 @@
         // component, so the controller is ready by the time uiComponent is set.
         destinationFinderWebMessageUiController.attach(uiComponent.host)
         this.uiComponent = uiComponent
+        bridgeState = BridgeState.ATTACHED
+        // A page that finished before this call has been waiting for the adapter.
+        evaluatePendingScript()
 
     }
 
     /**
-     * Detaches the destination finder web message controller.
+     * Detaches the destination finder web message controller. Pages that finish afterwards do not
+     * get the destination finder script until a component is bound again.
      */
     fun resetDestinationFinder() {
+        bridgeState = BridgeState.DETACHED
+        pendingScriptUrl = null
         // Only the message controller is detached. uiComponent and the default controller's
         // component stay assigned.
         destinationFinderWebMessageUiController.detach()
@@ -88,6 +116,9 @@
      * @param url
      */
     override fun onPageStarted(view: WebView, url: String) {
+        // The new page replaces the previous one, together with its error and its waiting script.
+        hasPageFailed = false
+        pendingScriptUrl = null
         defaultWebViewClientUiController.onPageStarted(view, url)
     }
 
@@ -109,7 +140,17 @@
         defaultWebViewClientUiController.onPermissionRequest(request)
     }
 
+    /**
+     * This method is called when the page could not be loaded.
+     *
+     * The web view still reports such a page as finished, so the failure is remembered until the
+     * next page starts.
+     *
+     * @param errorCode Code of the error
+     * @param message Description of the error
+     */
     override fun onError(errorCode: Int, message: String) {
+        hasPageFailed = true
         defaultWebViewClientUiController.onError(errorCode, message)
     }
 
@@ -121,13 +162,38 @@
      */
     override fun onPageFinished(view: WebView, url: String) {
         defaultWebViewClientUiController.onPageFinished(view, url)
-        // Runs on every finished page, after the default controller has handled it, and passes the
-        // finished url to the adapter's script evaluation.
-        uiComponent.host.evaluateScript(url)
+        // Checked after the default controller has handled the page, because it may have reset the
+        // destination finder while doing so.
+        if (hasPageFailed || bridgeState == BridgeState.DETACHED) return
+        pendingScriptUrl = url
+        evaluatePendingScript()
     }
 
     override fun onLoadWithHeaders(url: String?, headers: Map<String, String>?) {
         defaultWebViewClientUiController.onLoadWithHeaders(url, headers)
     }
 
+    /**
+     * Passes the waiting url to the adapter's script evaluation. Without an attached component the
+     * url is left waiting for [bindComponent].
+     */
+    private fun evaluatePendingScript() {
+        if (bridgeState != BridgeState.ATTACHED) return
+        val url = pendingScriptUrl ?: return
+        // Cleared first so that the same page is never evaluated twice by a nested call.
+        pendingScriptUrl = null
+        uiComponent.host.evaluateScript(url)
+    }
+
+    private enum class BridgeState {
+        /** No component has been bound yet, finished pages wait for it. */
+        NOT_BOUND,
+
+        /** The message controller is attached, finished pages get their script at once. */
+        ATTACHED,
+
+        /** The destination finder was reset, finished pages get no script. */
+        DETACHED
+    }
+
 }
